The scan presenter repeats itself. Every message to the view carries its own check that a view is attached. The rule for picking the Bluetooth adapter by API level sits in the constructor, while starting a scan uses a different lookup that skips the rule. The scan timeout and the device filter are also wordier than they need to be. Each decision should be made in one place so that later changes cannot drift apart. Callers and the view must see the same calls in the same order. The retry at scan start should follow the constructor's API-level rule, and a found device's name should be read once.

The presenter makes two decisions again and again. The first is whether a view is attached: startScan asks it before bluetoothClose and again before its own start message, stopScan asks it before the stop message, and onLeScan asks it inside the posted lambda. That is four copies of the same null check, each followed by a second getView() call. The second decision is which adapter to use, and here the two copies do not even agree.

The constructor compares Build.VERSION.SDK_INT with JELLY_BEAN_MR2 using a strict greater-than, so API 19 and later take the manager's adapter, and API 18 and below take BluetoothAdapter.getDefaultAdapter(). When the field is still null in startScan, the code calls mBluetoothManager.getAdapter() with no version test. On API 19 and up that is the same call. On API 18 the constructor uses the default adapter and the retry uses the manager, so the retry quietly ignores the rule written a little earlier.

I want the rule to live in a private lookUpAdapter() that both places call. Moving the comparison there unchanged keeps the API 18 boundary where it is. The alternative is to drop the version test and always go through the manager, which is shorter, but it would change what the constructor does on old devices, and a tidy-up is the wrong moment for that. The null check in startScan stays as it is, so an adapter that is already held is never looked up again.

For example, with SDK_INT at 18 and a null field, the present retry asks the manager, while lookUpAdapter() returns getDefaultAdapter(). Both should lead to the device's one default adapter, so I expect no visible difference, though that is how I understand the platform and not something this class proves. With SDK_INT at 21, 21 is greater than 18, and the manager answers both before and after. Below 18 the annotation on startScan already says it should not be called, so I do not design for that case.

For the view check I add a tellView method that fetches the view once, does nothing if it is null, and otherwise hands it to a small action. The three plain notifications then become one line each with a method reference such as BluetoothNoBleMacView::stopScan. I considered java.util.function.Consumer for the parameter, but on Android that type only arrives at API 24, and this class plainly cares about much older levels. A one-method private interface costs three lines and has no such limit.

The device filter needs more care because of its order. Today the posted lambda checks the view first and only then touches device.getName(). If I filtered first and called tellView afterwards, names would be read even with no view attached. So the filter goes inside the action given to tellView, and the whole thing still runs from mMainHandler.post. The view is still checked when the posted work runs, not when the scan result arrives, which matters if the view goes away in between.

In the same place the name is read twice, once for the null test and once for contains("@"). I read it into a local instead. A device named "band@01" passes under both forms and reaches addBluetoothDevice. A device named "band" is dropped by both, and so is one with a null name. The only difference is that a name which turned null between the two reads would throw today, whereas with a single read the test and the use look at the same value.

The timeout is an anonymous Runnable whose run() only calls stopScan(). A method reference says the same in one line, and the line stays a field, so there is still exactly one object for the handler to post and remove. Writing the reference at each point of use would create separate objects and could break removal, so I keep the field. The RequiresApi annotation on run() goes away with the class body. A lint run should confirm that nothing new is flagged there.

For callers nothing changes in shape. The fragment BleListNoBleMacFragment2 builds the presenter with a Context, and the constructor signature stays. It also has its own startScan and stopScan methods, which are probably the view callbacks, and these still arrive at the same moments: the start message before the scan callback object is created, and the stop message after the adapter has been told to stop. The stop message also still goes out when no scan was running, because it stays outside that condition.

A test should pin the notifications and not the helpers. With a disabled adapter, starting should give one bluetoothClose and no start message. Stopping with no scan running should still give one stop message. With no view attached, none of these calls should throw. For the filter, "band@01", "band" and null are enough, plus a case where the view is detached before the posted work runs and the device name is never read. The adapter rule deserves one check on either side of API 18.

@@ -40,47 +40,42 @@
     /**
      * Posted by startScan as the 30-second scan limit.
      */
-    private Runnable timeOutRunnable = new Runnable() {
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-        @Override
-        public void run() {
-            stopScan();
-        }
-    };
+    private Runnable timeOutRunnable = this::stopScan;
 
     public BluetoothNoBleMacPresenter(Context context) {
         super(context);
         this.mContext = context;
         mMainHandler = new Handler(Looper.getMainLooper());
         mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // JELLY_BEAN_MR2 is API 18, so only API 19 and later use BluetoothManager's adapter; API
-        // 18 and below take the default adapter.
+        mBluetoothAdapter = lookUpAdapter();
+    }
+
+    /**
+     * JELLY_BEAN_MR2 is API 18, so only API 19 and later use BluetoothManager's adapter; API 18
+     * and below take the default adapter.
+     */
+    private BluetoothAdapter lookUpAdapter() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mBluetoothAdapter = mBluetoothManager.getAdapter();
-        } else {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            return mBluetoothManager.getAdapter();
         }
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void startScan() {
         // Looks up the adapter again in case it was null at construction.
         if (mBluetoothAdapter == null) {
-            mBluetoothAdapter = mBluetoothManager.getAdapter();
+            mBluetoothAdapter = lookUpAdapter();
         }
         // With no adapter or Bluetooth turned off, the view is told Bluetooth is closed and no
         // scan starts.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            if (getView() != null) {
-                getView().bluetoothClose();
-            }
+            tellView(BluetoothNoBleMacView::bluetoothClose);
             return;
         }
         // While a scan runs, later calls do nothing, and they do not extend the 30-second limit.
         if (mLeScanCallbackImpl == null) {
-            if (getView() != null) {
-                getView().startScan();
-            }
+            tellView(BluetoothNoBleMacView::startScan);
             mLeScanCallbackImpl = new LeScanCallbackImpl();
             mBluetoothAdapter.startLeScan(new UUID[]{HMUUID.sServiceUuid}, mLeScanCallbackImpl);
 
@@ -99,8 +94,20 @@
             mBluetoothAdapter.stopLeScan(mLeScanCallbackImpl);
             mLeScanCallbackImpl = null;
         }
-        if (getView() != null) {
-            getView().stopScan();
+        tellView(BluetoothNoBleMacView::stopScan);
+    }
+
+    private interface ViewAction {
+        void run(BluetoothNoBleMacView view);
+    }
+
+    /**
+     * Runs the action on the attached view; does nothing when no view is attached.
+     */
+    private void tellView(ViewAction action) {
+        BluetoothNoBleMacView view = getView();
+        if (view != null) {
+            action.run(view);
         }
     }
 
@@ -134,14 +141,12 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Posting to the main handler keeps view updates on the main thread; devices with a
             // null name or without "@" are dropped.
-            mMainHandler.post(() -> {
-                if (getView() != null) {
-                    if (device.getName() != null && device.getName().contains("@")) {
-                        getView().addBluetoothDevice(device);
-                    }
-
+            mMainHandler.post(() -> tellView(view -> {
+                String name = device.getName();
+                if (name != null && name.contains("@")) {
+                    view.addBluetoothDevice(device);
                 }
-            });
+            }));
 
         }
     }
